The topic lists cannot tell when they have reached the last page. The success callback only hands over rows, and the page size is known only inside the business class, so pulling up keeps asking for pages past the end. Screens should be able to find out, as each page arrives, whether another may follow.

Both requests send a num of 10, one with page 1 and the other with mTopicListPage, but that number is a bare literal in each and no caller is told about it. When a reply arrives, the handler takes the rows from the message and logs the tag, and nothing compares the row count with what was asked for. A screen that receives 4 rows therefore cannot know that this is a short, final page unless it hard-codes the page size itself.

I want the class that chooses the page size to answer the question. Adding a parameter to the callback would break HotTopicListFragment and NewTopicListFragment, which both implement the interface, so a separate query method is the compatible route. The size becomes one constant used by both requests and by the comparison, because a third loose 10 could drift away from the other two. The requests still send 10.

The answer is worked out before the tag is examined, so it should be current by the time the listener is called. Today a reply of 10 rows and a reply of 4 rows differ only in list length; with the change the first gives true and the second false. If the total is an exact multiple of ten, the last full page still gives true and the empty page after it gives false, which costs one extra request. A null row list counts as no more, without a new exception. The value starts as true, since nothing is known before the first reply.

The two fragments use one shared instance with orders 1 and 2, so the value describes the latest successful reply, whichever list it was for. Reading it inside the success callback avoids mixing them up, and the method comment has to say so. This also relies on the server honouring num, which it probably does but which should be checked. Tests should pin down replies of 10, 9 and 0 rows, a null list, and a short page followed by a full refresh, which must return to true.

@@ -41,6 +41,20 @@
 	/**当前位置 用于上拉动作的起始页*/
 	private int mTopicListPage = 1;
 
+	/**每页请求的行数*/
+	private static final int TOPIC_LIST_PAGE_SIZE = 10;
+
+	/**最近一次成功返回的数据是否满一页*/
+	private boolean mHasMoreTopics = true;
+
+	/**
+	 * Whether the latest successful reply held a full page, so that another page may follow. All
+	 * lists share this instance, so read it inside the success callback.
+	 */
+	public boolean hasMoreTopics() {
+		return mHasMoreTopics;
+	}
+
 	/**实现单例模式*/
 	public static TeamanTopicPageBusiness getInstance() {
 		if (mInstance == null) {
@@ -87,6 +101,8 @@
 			List<TopiclistMessage> rows = pullToRefreshTopiclistRes.getMsg().getRows();
 
 			Log.e(TAG, "Reqtag=" + reqTag);
+			//不足一页说明没有更多数据
+			mHasMoreTopics = rows != null && rows.size() >= TOPIC_LIST_PAGE_SIZE;
 			// Example: a refresh followed by two pull-ups requests pages 1, 2 and 3 and leaves the
 			// counter at 4.
 			if (reqTag.equals(REQ_topicList_Pulldown_TAG)) {
@@ -124,7 +140,7 @@
 		//第一页数据
 		params.put("page", 1);
 		//每页十行数据
-		params.put("num", 10);
+		params.put("num", TOPIC_LIST_PAGE_SIZE);
 		syncReqBean.setReqparm(params);
 
 		syncParams.add(syncReqBean);
@@ -154,7 +170,7 @@
 		//获取第mTopicListPage页
 		params.put("page", mTopicListPage);
 		//一页有十行数据
-		params.put("num", 10);
+		params.put("num", TOPIC_LIST_PAGE_SIZE);
 		syncReqBean.setReqparm(params);
 
 		syncParams.add(syncReqBean);
